The error, success, info and plain message HUDs all look exactly alike: a dark rounded panel with white text. A user cannot tell at a glance whether "删除失败" is a failure or "分享成功" is a confirmation, and has to read the text within the one second before it disappears. Each kind should be recognisable on sight. Error, success and info HUDs should carry a distinct coloured mark above the text, the way the loading HUD carries its spinner. Plain messages stay text-only. Timing, cancel behaviour and the one-HUD-at-a-time rule stay as they are.

Today the four message entry points, `showErrorMessage`, `showSuccessMessage`, `showInfoMessage` and `showMessage`, all make the identical call `show(context, msg, false, true)`. The header comment already admits it: they "behave the same". Inside `show` the only thing that varies the look is the `loading` flag. When it is true a `ProgressBar` goes above the text and the text gets `pad / 2` of top padding. When it is false the panel holds a single white `TextView`. Nothing about the kind of message survives past the public method, so the panel simply cannot differ between an error and a success.

That matters because of how the app uses these calls. Different activities show "删除失败" through the error method, "分享成功" and "复制链接成功" through the success method, and server-supplied `msg` strings through the info and plain methods. A server message can be either good or bad news. With identical panels and a one-second lifetime, the colour and shape of the HUD is the only cue a user can take in quickly, and at the moment there is none.

The root cause is that `show` takes a boolean where it needs a kind. So I am replacing the `boolean loading` parameter with a small private enum, `Kind`, with the values LOADING, MESSAGE, ERROR, SUCCESS and INFO. Each constant carries what it needs for drawing: a glyph string and an opaque ARGB colour. ERROR gets "\u2715" on red (0xFFE53935), SUCCESS gets "\u2713" on green (0xFF43A047), and INFO gets "i" on blue (0xFF1E88E5). LOADING and MESSAGE carry a null glyph and no colour, because LOADING already has its spinner and a plain message should stay plain. Each public method then passes its own constant, and `show` recovers the old flag as a local `boolean loading = kind == Kind.LOADING;` at its top. That keeps every later use of `loading` valid without touching those lines: the `loadingShown = loading` assignment, the `if (!loading)` timer and the text padding all still work.

I considered two alternatives the file itself hints at. One is adding more booleans next to `loading`. That would let impossible combinations such as "loading and error" through, and the signature would grow with every kind. The other is int constants. They would work, but they scatter the glyph and colour into a switch inside `show`. An enum keeps each kind's look next to its name, and because it is private it changes nothing a caller can see. `show` is private too, so changing its parameter type breaks no other file.

For the mark itself I considered the framework icons under `android.R.drawable`. There is no success icon among them, though, and their look varies by platform version. The file builds everything in code and uses no resource files. A round badge drawn with a `GradientDrawable` set to `OVAL`, with the glyph in a centred white `TextView` on top, fits that style and uses only what the file already imports: `GradientDrawable`, `TextView`, `LinearLayout`, `Gravity` and `Color`. The badge is built in a new private helper, `badge(context, kind, density)`. It sizes the view to 36 dp square through `LinearLayout.LayoutParams`, sets the text size to 20 (scaled pixels, the `setTextSize(float)` default) and returns the view. The panel code stays readable that way. I am not adding a typeface or a new import; the default weight is enough at that size.

In the panel code, the `if (loading)` block that adds the `ProgressBar` gains an `else if (kind.glyph != null)` branch that adds the badge. The text's top padding becomes `loading || kind.glyph != null ? pad / 2 : 0`, so the gap between badge and text matches the gap between spinner and text. A plain MESSAGE has no glyph, so it still gets zero top padding and looks exactly as it does today.

Take `showErrorMessage(mActivity, "删除失败")` on a density 2.0 screen. Now: `pad` is 32 px, the panel's only child is the `TextView` with top padding 0, and the panel is dark with white text. After the change, the panel's first child is a 72 px by 72 px red circle showing "\u2715", followed by the text with 16 px of top padding. `dialog` and `loadingShown` end up the same as before, `dialog` as the new HUD and `loadingShown` as false, and the close still fires after `MESSAGE_MS` of 1000 ms.

Now take `showLoadingMessage(mActivity, "loading...", true)`. The kind is LOADING and `loading` is true, so the `ProgressBar` branch runs as before and the `else if` is never reached. The text padding is `pad / 2`, the dialog is cancelable, `loadingShown` is true and no timer is posted. All of that is the same as today, so `dismiss()` still closes it. Calling `showMessage(this, "当前暂无任务")` also gives the same single-child panel as now.

The edge cases are few. The finishing-activity guard and the call to `close()` come after the new local `loading` and do not depend on the kind, so nothing changes there. The glyphs U+2713 and U+2715 are ordinary dingbats that Android's default fonts probably cover. If some device lacked them, the "i" of INFO would still render and the coloured circle alone would still tell the kinds apart. Colours are given with alpha 0xFF, so the badge stays solid on top of the 0xCC000000 panel background. Cancelable behaviour is untouched: every message kind still passes `true`, as before.

Two comments need updating. The header says the message methods "behave the same" and describes "an optional spinner above the text". Both would be false afterwards, so the header now says that error, success and info HUDs carry a coloured badge above the text and otherwise share the same timed close. The comments about `loadingShown` and the identity-compared timer stay accurate, because that logic does not change.

I am deliberately leaving message duration alone, for example a longer time for errors. That would change timing callers may rely on, and it is a separate decision from how the kinds look.

A test should pin down the panel structure for each kind. The existing test already resets the static `dialog` field by reflection, so that name stays. From the shown dialog's content view, an error should produce a panel with two children, the first a `TextView` whose text is "\u2715" on an oval background. Success should give "\u2713" and info "i". A plain message should give a single child, and loading should have a `ProgressBar` first. The test should also check that `loadingShown` is true only after a loading call, and that a message HUD still closes itself after the main looper advances 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single HUD in static fields: dialog is the one showing, and loadingShown says whether
  * it is the loading kind. Each show call first closes whatever is up, builds a rounded dark panel
- * with an optional spinner above the text, shows it and records it. A message HUD schedules its
- * own close on the main looper, which acts only if that HUD is still the current one. The error,
- * success, info and plain message methods behave the same. None of the state is synchronized.
+ * with a spinner or a badge above the text when its kind has one, shows it and records it. A
+ * message HUD schedules its own close on the main looper, which acts only if that HUD is still the
+ * current one. Error, success and info HUDs carry a round coloured badge with a glyph, so they can
+ * be told apart at a glance; a plain message has text only. Apart from that look they behave the
+ * same. None of the state is synchronized.
  */
 package com.torranor.banktl.view.dialog;
 
@@ -36,24 +38,45 @@
     private static Dialog dialog;
     private static boolean loadingShown;
 
+    /**
+     * What a HUD shows above its text: a spinner for loading, a round badge with a glyph for the
+     * error, success and info kinds, and nothing for a plain message.
+     */
+    private enum Kind {
+        LOADING(null, 0),
+        MESSAGE(null, 0),
+        // ARGB colours, fully opaque: red, green and blue.
+        ERROR("\u2715", 0xFFE53935),
+        SUCCESS("\u2713", 0xFF43A047),
+        INFO("i", 0xFF1E88E5);
+
+        final String glyph;
+        final int color;
+
+        Kind(String glyph, int color) {
+            this.glyph = glyph;
+            this.color = color;
+        }
+    }
+
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, true, cancelable);
+        show(context, msg, Kind.LOADING, cancelable);
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        show(context, msg, false, true);
+        show(context, msg, Kind.ERROR, true);
     }
 
     public static void showSuccessMessage(Context context, String msg) {
-        show(context, msg, false, true);
+        show(context, msg, Kind.SUCCESS, true);
     }
 
     public static void showInfoMessage(Context context, String msg) {
-        show(context, msg, false, true);
+        show(context, msg, Kind.INFO, true);
     }
 
     public static void showMessage(Context context, String msg) {
-        show(context, msg, false, true);
+        show(context, msg, Kind.MESSAGE, true);
     }
 
     /** Closes a loading HUD; a message HUD closes itself. */
@@ -78,7 +101,8 @@
         }
     }
 
-    private static void show(Context context, String msg, boolean loading, boolean cancelable) {
+    private static void show(Context context, String msg, Kind kind, boolean cancelable) {
+        boolean loading = kind == Kind.LOADING;
         // For a finishing activity nothing happens at all, and any HUD already up is left as it
         // is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -100,11 +124,14 @@
         panel.setBackground(bg);
         if (loading) {
             panel.addView(new ProgressBar(context));
+        } else if (kind.glyph != null) {
+            panel.addView(badge(context, kind, density));
         }
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
-        text.setPadding(0, loading ? pad / 2 : 0, 0, 0);
+        // The same gap below a badge as below the spinner; a plain message has none.
+        text.setPadding(0, loading || kind.glyph != null ? pad / 2 : 0, 0, 0);
         text.setText(msg);
         panel.addView(text);
 
@@ -138,4 +165,20 @@
             }, MESSAGE_MS);
         }
     }
+
+    /** Builds the round badge in the kind's colour with its glyph in white, 36 dp across. */
+    private static TextView badge(Context context, Kind kind, float density) {
+        int size = (int) (36 * density);
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setText(kind.glyph);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(kind.color);
+        badge.setBackground(circle);
+        return badge;
+    }
 }
